When the confirmation screen is recreated, for example on rotation or when the system reclaims the app while the PIN screen is in front, an applied promocode does not come back properly. The promocode section is hidden and the "apply" link reappears. The hidden id is most likely lost, so the request goes out without the discount the user just picked. If the id did survive, the request would carry a code the user can no longer see. An applied promocode should survive recreation: shown, sent, and removable exactly as before.

The screen keeps its promocode state in views. When SelectPromocode returns with request code 1234, onActivityResult puts the id into promocodeIdView, the code into promocodeView and the description into promocodeDescriptionView. It then makes promocodeLayout visible and hides applyPromocodeView. Nothing else records the choice. buildRequestParams later reads promocodeIdView, trims it and sends it encrypted as promocode_id.

onCreate rebuilds the screen from scratch every time it runs, and it never looks at savedInstanceState beyond handing it to super. It unconditionally sets promocodeLayout to GONE. Inside the extras block it sets applyPromocodeView to VISIBLE whenever serviceParameters.promocodeEnabled is "1". A recreated activity therefore always starts with the promocode section hidden and the apply link offered again.

The id text is the deeper problem. A plain TextView does not keep its text across recreation unless it is asked to, and these views are probably ordinary TextViews. So after a rotation, promocodeIdView is most likely empty again. If the user then confirms, buildRequestParams sends an empty promocode_id and the discount silently disappears. If the layout did ask the hidden view to keep its text, the opposite failure happens: an id is sent while the screen no longer shows any code. Either way, what the user sees and what the request sends no longer agree.

The PIN flow makes this more than a rotation annoyance. onConfirmClick starts EnterPIN with request code 9874, and the result arrives through onActivityResult, which calls submitService("1"). If the process is reclaimed while EnterPIN is in front, the activity is rebuilt through onCreate before onActivityResult delivers the PIN result. submitService then runs against a freshly built screen. Without restored state, that request goes out without the code, and the user never sees the confirmation screen again to notice.

Here is an example with today's lines. The user applies a code whose id is "42", with text "SAVE10", and rotates the device. onCreate hides promocodeLayout and shows the apply link again. promocodeIdView most likely reads "" afterwards, so confirming sends promocode_id as the encryption of "". With the change, onSaveInstanceState stores "42", "SAVE10" and the description in the bundle. onCreate finds "42" there, shows the promocode section with the same texts, hides the apply link again, and buildRequestParams sends the encryption of "42".

In the second example the user applies a code and then taps remove before rotating. onRemovePromocodeClick clears only the id and hides the layout, leaving the code and description text behind. The new onSaveInstanceState trims the id, finds it empty, and stores nothing. After recreation the screen looks exactly as a fresh one does, which matches what the user saw before rotating. I deliberately key the saved state on the id, not on the code text. The id is what gets sent, and it is the only field removal actually clears.

I use the activity's own saved-instance bundle rather than something longer-lived. SharedPreferences would outlive the screen: a code chosen for one operator could reappear for another service, or after the user backed out. A field on the activity would not survive process death, and that is exactly the PIN case that matters most. The bundle lives as long as this particular confirmation and no longer, which is the right lifetime for a per-request choice.

Asking the layout to freeze the TextView texts is not enough on its own. It would restore the id and the labels but not the visibility of promocodeLayout or applyPromocodeView. onCreate resets both of those anyway, so I would end up with the inconsistent state described above. The showing logic has to run again, not just the texts.

To avoid writing the visibility rules twice, I move the block from onActivityResult into a small private helper. The helper takes the id, code and description, sets the three texts, shows promocodeLayout and hides applyPromocodeView. Both the 1234 result and the restore path call it. The comment about the id being what buildRequestParams sends moves with the code. The 1234 branch keeps its exact behaviour: a null extra still reaches setText as null, as before, and the result branch does no extra checking. The 9874 branch is untouched.

The order inside onCreate matters. The restore must run after the extras block. Otherwise the promocodeEnabled check would set applyPromocodeView back to VISIBLE next to an applied code. I put it just before the click listeners are attached, after everything else in onCreate has settled. I only call the helper when the saved id is non-null and non-empty after trimming, so a bundle without our keys changes nothing. If the intent extras are missing, the restore still just sets views, and buildRequestParams fails as it already does because serviceStatus is null.

The amount field needs no help. An EditText keeps its own text, and that text is restored after onCreate, so a user's edit still wins over the parameter or bill amount written during onCreate. Plan rows, bill rows and billJson are rebuilt from the intent every time, so they are already consistent.

The bundle keys are private constants local to this class. They are not a protocol or a stored format anything else relies on: they exist only between onSaveInstanceState and the next onCreate of the same task. I override onSaveInstanceState as public final to match the other overrides. Widening from the framework's protected access is allowed, and it calls super first so the views' own state, including the amount field, is still saved.

Nothing a caller depends on changes. amountEdit and applyPromocodeView remain public fields with the same meaning. ServiceConfirmClickListener reads amountEdit's text and sets applyPromocodeView visible, and both keep working. EnterPIN starting this class is unaffected. The class header comment gains a sentence saying an applied code survives recreation.

A test should pin down a few things. Apply a code, recreate the activity, and check that promocodeIdView holds the id, promocodeLayout is visible and applyPromocodeView is gone. Apply and then remove a code, recreate, and check that the id is empty and the apply link follows promocodeEnabled. Apply a code, recreate while the PIN result is pending, deliver a 9874 result with Status true, and check that the map from buildRequestParams carries the encrypted id. Finally, check that a plain 1234 result still shows the code exactly as it did.

@@ -2,7 +2,8 @@
  * Confirms a service request before it is sent. onCreate fills the screen from intent extras:
  * operator, parameter rows, an optional plan row and an optional bill whose fields become rows and
  * may preset the amount. The user can attach a promocode through SelectPromocode, and its id sits
- * in a hidden text view that buildRequestParams reads later. Confirming checks that the amount is
+ * in a hidden text view that buildRequestParams reads later; an applied code is kept across the
+ * activity being recreated. Confirming checks that the amount is
  * positive, then either asks for a PIN through EnterPIN or submits at once. submitService records
  * the token, builds the encrypted parameter map, sends it through ActivityContextHolder and
  * returns RESULT_OK with the amount to the caller.
@@ -54,6 +55,14 @@
      * result and with "0" when PIN checking is off.
      */
     public String checkToken = "1";
+
+    /**
+     * Bundle keys under which an applied promocode survives the activity being recreated, for
+     * example on rotation or while EnterPIN is in front and the process is reclaimed.
+     */
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
 
     public ImageView operatorImage, removePromocodeIcon;
     public TextView operatorLabel, promocodeIdView, promocodeView, promocodeDescriptionView, applyPromocodeView;
@@ -227,6 +236,18 @@
             }
         }
 
+        // A promocode applied before the activity was recreated is shown again, so the id read by
+        // buildRequestParams is not silently dropped. This runs after the promocodeEnabled check
+        // above so the apply link stays hidden while a code is applied.
+        if (savedInstanceState != null) {
+            String savedPromocodeId = savedInstanceState.getString(STATE_PROMOCODE_ID);
+            if (savedPromocodeId != null && !savedPromocodeId.trim().isEmpty()) {
+                showPromocode(savedPromocodeId,
+                        savedInstanceState.getString(STATE_PROMOCODE),
+                        savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+            }
+        }
+
         applyPromocodeView.setOnClickListener(v -> onApplyPromocodeClick());
         removePromocodeIcon.setOnClickListener(v -> onRemovePromocodeClick());
         // Applies the shared click effect to the three tappable views.
@@ -237,6 +258,19 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied code is stored; after removal the id text is empty and nothing is kept,
+        // so the recreated screen offers the apply link again.
+        String promocodeId = promocodeIdView.getText().toString().trim();
+        if (!promocodeId.isEmpty()) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeId);
+            outState.putString(STATE_PROMOCODE, promocodeView.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionView.getText().toString());
+        }
     }
 
     /**
@@ -312,13 +346,7 @@
             String promocode_id = data.getStringExtra("promocode_id");
             String promocode = data.getStringExtra("promocode");
             String promocode_description = data.getStringExtra("description");
-            // The id set here is what buildRequestParams sends as promocode_id; the apply link is
-            // hidden until the code is removed.
-            promocodeIdView.setText(promocode_id);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(promocode_description);
-            promocodeLayout.setVisibility(LinearLayout.VISIBLE);
-            applyPromocodeView.setVisibility(TextView.GONE);
+            showPromocode(promocode_id, promocode, promocode_description);
         }
     }
 
@@ -368,4 +396,17 @@
         // layout, and only the id is sent.
         promocodeIdView.setText("");
     }
+
+    /**
+     * Shows an applied promocode, either just chosen or restored after recreation. The id set
+     * here is what buildRequestParams sends as promocode_id; the apply link is hidden until the
+     * code is removed.
+     */
+    private void showPromocode(String promocodeId, String promocode, String description) {
+        promocodeIdView.setText(promocodeId);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(description);
+        promocodeLayout.setVisibility(LinearLayout.VISIBLE);
+        applyPromocodeView.setVisibility(TextView.GONE);
+    }
 }
